Picking recipients and submitting a plan do more main-thread work than they need to. Every text field sent has its content type parsed afresh, values pass through an intermediate map, recipients are walked twice on each pick, and the same views are searched for again each time. An activity result is also unpacked before it is known to be a person pick. With a long recipient list this lands on the tap that should show the progress dialog. Cut the repeated work. The request sent, the recipient label, the messages and their order must stay exactly as they are.

Two moments on this screen do real work on the main thread: the return from the person picker, and the submit tap before the dialog appears. Neither is a tight loop, but both sit directly between a touch and visible feedback, and both have a part that grows with the number of recipients. Reading them, I find mostly repetition, so the aim is to do each thing once and leave the outcome alone.

The clearest waste is in building the request. The lambda over values calls MediaType.parse("text/plain") for each entry, and that parse is a regular expression match. It is worse than it looks, because OkHttp's RequestBody.create, when handed a string and a type without a charset, falls back to UTF-8 and parses the type again with "; charset=utf-8" appended. So each field costs two parses to arrive at the same constant type.

Take a week plan with the content "A", type "1" and two recipients whose ids are 12 and 7. The base fields() yields one entry, and type, personId, personName and personArry bring the total to five. Today that means five explicit parses and five more inside create, ten for one tap, and ten again if the user retries. With a single shared type that already names UTF-8, it is one parse when the companion initialises and none per submit. personArry is "12,7" either way.

The shared type has to carry the charset explicitly. If I only hoisted "text/plain" into a constant, create would still do its second parse for every field, and half of the cost would remain. Spelling out "text/plain; charset=utf-8" gives exactly the type that create ends up with today, so the header on each part and the encoded bytes are unchanged. That matters because the server may depend on either.

The second repetition is the pair of maps. fields is copied into values, four entries are put on top, and then every entry is moved into parts. I can fill parts directly: first the entries from fields, then the fixed four. Keeping that sequence preserves the current precedence, where a key such as type supplied by a subclass's fields() would be overwritten by the activity's own value. I keep the default HashMap rather than tuning its capacity, since its iteration order depends on that and nothing is gained by disturbing it.

For the ids, joinToString creates a string per recipient through userId.toString() and appends it to a builder that grows as it goes. Appending userId straight to a builder sized from the list avoids most of those temporaries. The separator has to depend on the index and not on whether the builder is empty: if the first id were an empty string, the present code would still emit a comma before the second, and a check on the builder would lose it. The sizing factor is only a hint, so longer ids simply make the builder grow.

On the way back from the picker, the code first fills reportList with forEach and then walks it again to join the names. One loop can do both. Names "A" and "B" give "A、B" today and still do. Here the separator test can look at whether reportList already holds someone, because the list is cleared just before the loop and the check comes ahead of the add. The label is still assigned once, as a finished string, so the text view does not see intermediate states.

The same method also reads the serializable out of the bundle before it looks at requestCode. For a result belonging to some other request, the whole payload would be deserialised and then discarded. Reading it only when the code is SELECT_PERSON avoids that. An empty answer from the picker is still not an ArrayList, so the earlier choice survives, and the comment about result code 0 stays true.

View lookups are the smallest saving, but they follow the same pattern: plan_report_person is searched for when the listener is set and again on every pick, and plan_content on every submit. Holding them lazily fits how service is already declared. Laziness is essential for plan_content, because WritePlanZJActivity extends this class with a different layout and its own fields(), and that layout probably has no such view. An eager lookup could fail there, while a lazy one is never triggered unless the base fields() runs.

I considered moving the assembly to a background dispatcher instead. That would take the work off the main thread, but it would not remove any of it, and it would add a hop back to the main thread before save is called. The recipient list would also need a snapshot, and anything that drives this activity step by step could see the request leave later than before. Since what remains after removing the repetition is small, staying synchronous is the safer choice.

Another tempting route is to compute the joined ids when people are picked and keep them for submit. I don't want that, because reportList is a public property that other code can alter without going through onActivityResult, and a stored string could then disagree with it. The ids are therefore still derived from the list at submit. I also leave the user preferences read on each submit, since the signed-in person should be whoever is stored at that time, and once the file is loaded those reads are cheap.

Tests should pin the output, not the speed. With two recipients, the personArry part should read "12,7", the label should join both names with "、", and each body's contentType() should be "text/plain; charset=utf-8". A second pick should replace the first, and an empty answer should keep it. A result with another request code should leave the list untouched. The report screen also needs a check that it opens and submits without the plan content view being looked up, which covers the one new risk the held views bring.

@@ -26,6 +26,12 @@
     val service: OaAddressApi by lazy { RetrofitUtilsTwo.getInstance().getApiServier(OaAddressApi::class.java) }
     lateinit var type: String
     val reportList = ArrayList<PersonListRow>()
+
+    // Looked up once, although every pick and every submit comes back to them. Lazy, so that a
+    // subclass with another layout and its own fields() never searches for the plan text.
+    private val reportPerson by lazy { findViewById<TextView>(R.id.plan_report_person) }
+    private val planContent by lazy { findViewById<EditText>(R.id.plan_content) }
+
     open val kinds = arrayOf("周计划", "月计划", "年计划")
 
     override fun getLayoutId(): Int = R.layout.act_write_plan
@@ -33,7 +39,7 @@
     override fun initView() {
         type = intent.getStringExtra("id").toString()
         findViewById<TitleBar>(R.id.write_plan_bar).title = "写" + kinds[(type.toIntOrNull() ?: 1).coerceIn(1, 3) - 1]
-        findViewById<TextView>(R.id.plan_report_person).setOnClickListener {
+        reportPerson.setOnClickListener {
             if (ClickUtils.isFastClick()) {
                 startActivityForResult(Intent(this, SelectPersonActivity::class.java), SELECT_PERSON)
             }
@@ -52,17 +58,26 @@
         super.onActivityResult(requestCode, resultCode, data)
         // SelectPersonActivity answers with result code 0 either way: the picked rows, or "" when
         // the user went back, which keeps the earlier choice.
-        val picked = data?.getBundleExtra("bundle")?.getSerializable("data")
-        if (requestCode == SELECT_PERSON && picked is ArrayList<*> && picked.isNotEmpty()) {
+        val picked = if (requestCode == SELECT_PERSON) data?.getBundleExtra("bundle")?.getSerializable("data") else null
+        if (picked is ArrayList<*> && picked.isNotEmpty()) {
             reportList.clear()
-            picked.forEach { reportList.add(it as PersonListRow) }
-            findViewById<TextView>(R.id.plan_report_person).text = reportList.joinToString("、") { it.userName }
+            reportList.ensureCapacity(picked.size)
+            val names = StringBuilder(picked.size * NAME_ROOM)
+            for (row in picked) {
+                val person = row as PersonListRow
+                if (reportList.isNotEmpty()) {
+                    names.append("、")
+                }
+                names.append(person.userName)
+                reportList.add(person)
+            }
+            reportPerson.text = names.toString()
         }
     }
 
     /** The text fields sent besides type, person and recipients; null when one is missing. */
     open fun fields(): Map<String, String>? {
-        val content = findViewById<EditText>(R.id.plan_content).text.toString().trim()
+        val content = planContent.text.toString().trim()
         if (content.isEmpty()) {
             toast("请输入计划内容")
             return null
@@ -72,20 +87,41 @@
 
     open suspend fun save(parts: Map<String, RequestBody>): PlanSuccessBean = service.saveWorkPlan(parts)
 
+    private fun text(value: String): RequestBody = RequestBody.create(TEXT_PLAIN, value)
+
+    /** The ids of the picked people, comma separated, in list order. */
+    private fun recipientIds(): String {
+        val ids = StringBuilder(reportList.size * ID_ROOM)
+        for (i in reportList.indices) {
+            if (i > 0) {
+                ids.append(",")
+            }
+            ids.append(reportList[i].userId)
+        }
+        return ids.toString()
+    }
+
+    /** The parts to send: the text fields, then type, person and recipients, which win over them. */
+    private fun partsOf(fields: Map<String, String>): Map<String, RequestBody> {
+        val sp = getSharedPreferences("user", MODE_PRIVATE)
+        val parts = HashMap<String, RequestBody>()
+        for ((name, value) in fields) {
+            parts[name] = text(value)
+        }
+        parts["type"] = text(type)
+        parts["personId"] = text(sp.getString("userId", "").toString())
+        parts["personName"] = text(sp.getString("userName", "").toString())
+        parts["personArry"] = text(recipientIds())
+        return parts
+    }
+
     fun submit() {
         val fields = fields() ?: return
         if (reportList.isEmpty()) {
             toast("请选择汇报人")
             return
         }
-        val sp = getSharedPreferences("user", MODE_PRIVATE)
-        val values = HashMap(fields)
-        values["type"] = type
-        values["personId"] = sp.getString("userId", "").toString()
-        values["personName"] = sp.getString("userName", "").toString()
-        values["personArry"] = reportList.joinToString(",") { it.userId.toString() }
-        val parts = HashMap<String, RequestBody>()
-        values.forEach { (k, v) -> parts[k] = RequestBody.create(MediaType.parse("text/plain"), v) }
+        val parts = partsOf(fields)
         showDialog()
         CoroutineScope(Dispatchers.Main).launch {
             try {
@@ -106,5 +142,12 @@
 
     companion object {
         const val SELECT_PERSON = 1
+
+        // Characters set aside per person, separator included; only a first guess at the size.
+        private const val NAME_ROOM = 4
+        private const val ID_ROOM = 8
+
+        // With the charset named, RequestBody.create does not parse the type again for each field.
+        private val TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8")
     }
 }
